The elapsed and total time display on the audio player refreshes faster and faster the longer the screen is used. Every track change starts another 500 ms refresh cycle on top of the ones already running.

When the first "play.music" broadcast arrives before the player service has connected, the time display and the play/pause button are never brought up to date. When playback stops on its own, the button keeps showing "pause" and polling never stops.

Wanted: exactly one refresh cycle while playing, none while stopped, and a screen that catches up once the service connects.

The screen polls MediaPlayService through a main-thread Handler. The message code is UPDATE_TIME, and handleMessage routes it to updateSkTime. updateSkTime reads the position and duration from mBinder, writes both as text, moves the seek bar, and then unconditionally calls handler.sendEmptyMessageDelayed(UPDATE_TIME, 500). pauseOrStartPicture also posts UPDATE_TIME with a 500 ms delay whenever mBinder.isPlaying() is true, and removes all pending UPDATE_TIME messages otherwise. The loop is therefore started from two places, and nothing keeps it to a single chain of messages.

The clearest case is the "play.music" branch of MyReceiver. Once mBinder exists, it calls pauseOrStartPicture() and then updateSkTime(), one after the other. While the service is playing, the first call queues one UPDATE_TIME and the second queues another. Each of those reposts itself when it fires, so there are now two independent chains. The next track change adds two more, and so on. After three track changes without a pause in between, six chains are alive, which means twelve binder reads and view updates per second instead of two. Pressing pause collapses them, because removeMessages drops every pending UPDATE_TIME. Between pauses, though, the work grows without bound and the seek bar and labels are rewritten redundantly.

The second weakness is that updateSkTime never asks whether the service is still playing. If playback stops without the user touching the button, for example at the end of the list where no further broadcast is sent, the chain goes on forever. It keeps reading a frozen position and leaves the pause image showing. The only way out today, besides leaving the screen, is a tap on the button, which goes through pauseOrStart, then pauseOrStartPicture, and only then removes the messages.

The third weakness is ordering at start-up. initializeData starts and binds the service in the same breath, and the receiver comment already admits that the broadcast can arrive before onServiceConnected. In that case the receiver skips the binder-backed refresh because mBinder is null. MyServiceConnection.onServiceConnected only assigns the field and does nothing else. Nothing ever schedules the first UPDATE_TIME. The elapsed and total labels stay empty and the button shows whatever the layout gave it, until the user taps play/pause or the next track starts.

A smaller issue sits in updateSkTime itself. It calls setProgress(currentPosition) before setMax(duration). A SeekBar clamps progress to the current max. So when a longer track follows a shorter one, for instance a previous max of 180000 and a new item at position 190000 of 200000, the bar first lands on 180000. The correct value only appears half a second later. Setting the max first avoids that.

I want the loop to have exactly one owner. I split the work into two parts. The first is a refresh that only reads the binder and writes the labels and seek bar, with setMax before setProgress and no scheduling. The second is the scheduling, which lives only in pauseOrStartPicture. pauseOrStartPicture will always call removeMessages(UPDATE_TIME) first. It then shows the pause image and queues one message if the service is playing, or shows the play image and queues nothing if it is not. updateSkTime becomes "refresh, then pauseOrStartPicture". Every tick therefore re-checks isPlaying, switches the image when playback has stopped, and ends the chain by itself. Because removeMessages always runs before the send, at most one UPDATE_TIME is ever queued, however many callers ask for a refresh.

Another option the code suggests is to keep updateSkTime as it is and just drop the pauseOrStartPicture call from the receiver. That cures the doubling in the receiver only. Repeated broadcasts would still each add a chain through updateSkTime's unconditional repost. The loop would still never notice that playback ended. A boolean "loop running" flag would also work, but it would have to be kept in step with removeCallbacksAndMessages in onDestroy and with every removeMessages call. Asking the Handler to drop pending messages before each send keeps the state in one place, the message queue, and needs no extra field.

With that in place, the callers become simpler. The receiver's binder block calls only updateSkTime(), which refreshes at once and schedules once. pauseOrStart calls updateSkTime() after mBinder.pauseOrStart() instead of pauseOrStartPicture(). Resuming then shows the current position immediately instead of half a second later, and pausing still ends the loop through the same path. onServiceConnected calls updateSkTime() right after assigning mBinder, but only when audioItem is already set. That is the signal that a "play.music" broadcast has been missed. When no broadcast has arrived yet, the later broadcast does the first refresh itself, so I do not poll a player that may not be prepared.

Two comments describe the old flow and have to follow. The Handler field comment says the loop exists because updateSkTime posts the next message itself. The seek bar listener comment says it is updateSkTime's own setProgress calls that arrive with fromUser false. The receiver comment about refreshing only once mBinder exists also needs a clause saying that onServiceConnected now catches up. The doc comments on pauseOrStartPicture and updateSkTime get rewritten to describe the single scheduling point.

Some things stay as they are. pauseOrStartPicture stays public with the same name. updateSkTime stays private. The seek listener still only seeks when fromUser is true, and setProgress from code still arrives with fromUser false, so the refresh cannot feed back into seekTo. onDestroy still calls removeCallbacksAndMessages(null) before unbinding, so the loop cannot outlive the screen. The 500 ms interval and the StringRule.rule formatting are unchanged.

On edge cases: a tick that fires exactly as the service switches tracks just reads whatever the binder reports, and the following broadcast replaces the chain rather than adding one. If the user drags the seek bar while the loop runs, the next tick moves the bar to the sought position, as it does today. If onServiceConnected runs after a broadcast while playback is already paused, the refresh shows the frozen position and the play image and queues nothing. That is the wanted result, and the old code could not produce it.

To make the behaviour concrete, take a session that starts playing and then receives two track-change broadcasts. Under the present lines, handler.hasMessages(UPDATE_TIME) would report pending work, and counting handled messages over one second gives eight. Under the new lines the count is two, whatever the number of broadcasts. If isPlaying then turns false without a tap, the present code keeps ticking with the pause image shown. The new code handles one more tick, switches to the play image and queues nothing further.

A test with a fake binder should pin down a few things. Repeated receiver calls must leave exactly one UPDATE_TIME queued. A tick with isPlaying false must leave none queued and must set the play image. Calling onServiceConnected after audioItem has been set must refresh the labels. And when the duration grows between ticks, setMax must come before setProgress, so a position past the old maximum is not clamped.

@@ -94,8 +94,8 @@
 
     /**
      * Created while the activity is built on the main thread, so it handles messages there and
-     * updateSkTime can touch views directly; it forms a loop because updateSkTime posts the next
-     * UPDATE_TIME itself.
+     * updateSkTime can touch views directly; it forms a loop because updateSkTime ends in
+     * pauseOrStartPicture, which posts the next UPDATE_TIME only while the service is playing.
      */
     private Handler handler = new Handler(){
         @Override
@@ -258,7 +258,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Only user drags seek: updateSkTime's own setProgress calls arrive with fromUser
+                // Only user drags seek: refreshSkTime's own setProgress calls arrive with fromUser
                 // false, so the 500 ms refresh does not feed back into seekTo. Progress shares
                 // units with getCurrentPosition because the max is set from getDuration.
                 if (fromUser){
@@ -298,17 +298,18 @@
     }
 
     /**
-     * Syncs the play/pause image with the service: while playing it shows the pause image and
-     * schedules a refresh in 500 ms, otherwise it shows the play image and drops pending
-     * refreshes, which ends the updateSkTime loop.
+     * Syncs the play/pause image with the service and is the only place UPDATE_TIME is posted.
+     * Pending refreshes are always dropped first, so at most one is ever queued however often this
+     * runs; while playing it shows the pause image and schedules one refresh in 500 ms, otherwise
+     * it shows the play image and schedules nothing, which ends the updateSkTime loop.
      */
     public void pauseOrStartPicture(){
+        handler.removeMessages(UPDATE_TIME);
         if (mBinder.isPlaying()) {
             audio_player_iv_pause.setImageResource(R.drawable.audio_pause_selector);
             handler.sendEmptyMessageDelayed(UPDATE_TIME, 500);
         } else {
             audio_player_iv_pause.setImageResource(R.drawable.audio_play_selector);
-            handler.removeMessages(UPDATE_TIME);
         }
     }
 
@@ -352,9 +353,10 @@
                 like_tv.setCompoundDrawables(null,topDrawable,null,null);
 
                 // The broadcast can arrive before onServiceConnected, so the binder-backed play
-                // button and time display are refreshed only once mBinder exists.
+                // button and time display are refreshed only once mBinder exists; otherwise
+                // onServiceConnected catches up. updateSkTime refreshes at once and leaves exactly
+                // one UPDATE_TIME queued, so repeated broadcasts do not stack refresh loops.
                 if (mBinder != null) {
-                    pauseOrStartPicture();
                     updateSkTime();
                 }
 
@@ -385,6 +387,12 @@
             // The cast relies on the service running in this process and returning its MyBinder
             // object directly.
             mBinder = (MediaPlayService.MyBinder) service;
+            // A play.music broadcast that arrived before this point skipped the binder-backed
+            // refresh; a set audioItem means one did, so the time display and play button are
+            // brought up to date now and the refresh loop starts if the service is playing.
+            if (audioItem != null) {
+                updateSkTime();
+            }
         }
 
         @Override
@@ -459,12 +467,12 @@
     }
 
     /**
-     * Toggles playback in the service, then reads isPlaying back so the image and the refresh loop
-     * follow the actual state.
+     * Toggles playback in the service, then refreshes the time display at once and reads isPlaying
+     * back through updateSkTime so the image and the refresh loop follow the actual state.
      */
     private void pauseOrStart(){
         mBinder.pauseOrStart();
-        pauseOrStartPicture();
+        updateSkTime();
     }
 
     /**
@@ -651,20 +659,31 @@
     }
 
     /**
-     * Reads position and duration from the binder, writes both as text via StringRule.rule, moves
-     * the seek bar and reposts UPDATE_TIME so it runs again in 500 ms. Only removeMessages in
-     * pauseOrStartPicture or removeCallbacksAndMessages in onDestroy end this cycle.
+     * One tick of the refresh loop: updates the time display, then lets pauseOrStartPicture sync
+     * the play/pause image and queue the next UPDATE_TIME in 500 ms only while the service is
+     * playing. The cycle thus ends by itself once playback stops, besides removeCallbacksAndMessages
+     * in onDestroy.
      */
     private void updateSkTime() {
+        refreshSkTime();
+        pauseOrStartPicture();
+    }
+
+    /**
+     * Reads position and duration from the binder, writes both as text via StringRule.rule and
+     * moves the seek bar, without scheduling anything.
+     */
+    private void refreshSkTime() {
         int currentPosition = mBinder.getCurrentPosition();
         String rCurrent = StringRule.rule(currentPosition);
         int duration = mBinder.getDuration();
         String rDuration = StringRule.rule(duration);
         audio_player_tv_current_position.setText(rCurrent);
         audio_player_tv_total_position.setText(rDuration);
+        // The max is set first: setProgress clamps to the current max, so a position beyond the
+        // previous item's duration would otherwise be cut short.
+        audio_player_sk_position.setMax(duration);
         audio_player_sk_position.setProgress(currentPosition);
-        audio_player_sk_position.setMax(duration);
-        handler.sendEmptyMessageDelayed(UPDATE_TIME, 500);
     }
 
     private void changeDownStatus (){
